The product feed is frozen at the moment its adapter is built: the list is fetched from NetManager once, so new products or changed prices appear only if the screen builds another adapter. A screen should be able to ask the existing adapter to fetch again, and only the cards that changed should be updated, so unchanged cards are left alone. Every row must also show its own product. Today rows past the sixth repeat the first six entries, so longer lists never show their later products. The initial fetch at construction stays.

The adapter assigns `dataList` in its `init` block from `NetManager.getProductList()`, and the comment there says that the list is shown exactly as it was returned at that time. `dataList` is a `val`, so it can never be replaced. A screen that wants current products therefore has to build another adapter and attach it, which redraws every card and probably loses the scroll position.

There is a second problem in `bindPosition`, which reads `dataList[position % 6]`. The header comment says that the item count follows the size of the list, so a list of eight products gives eight rows. However, position 6 reads index 0 and position 7 reads index 1, so the seventh and eighth products are never shown. This matters for a refresh too, because an update for row 7 would rebind that row with the second product. The wrap has to go if row updates are to mean anything. With one row per list entry, `dataList[position]` stays in bounds, and lists of up to six products bind as they do now.

The simplest refresh would replace the list and call `notifyDataSetChanged()`. That rebinds every visible card even when one price differs, and it tells RecyclerView nothing about which products moved. The cards carry images, so I want unchanged ones left alone. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would do similar work off the main thread, but it would change the superclass and how the list is held, which is more than this feature needs.

`DiffUtil` needs to know when two entries are the same product and when their cards look the same. I see no identifier among the fields that the adapter uses, so I take `goodName` as the identity. The contents are then `imagRes`, `price` and `dimensionRatio`, which are the remaining values that a card depends on. I compare these fields directly rather than the models themselves, because I should not assume that `ProductItemModel` defines value equality. If two products share a name, a row may be matched to the other one, but the content comparison still marks it as changed when the cards differ. A renamed product counts as one removal and one insertion, which is acceptable.

The two lists have to be separate objects. If `NetManager` hands back the same `ArrayList` each time and modifies it, the old and new lists would be identical and the diff would be empty. I therefore copy the result both at construction and on refresh. The copy is shallow, so it still has to be checked that `NetManager` does not alter existing model objects in place, and that it does not fill the returned list after the call returns.

The order inside the refresh matters. The diff is calculated while `dataList` is still the old list, then `dataList` is replaced, and only then are the updates dispatched, so RecyclerView finds the new size and entries when it reacts. If the fetch throws, `dataList` has not been touched. The fetch is synchronous, as it is at construction, and the notifications must be sent on the main thread, so the method's comment says to call it there.

As an example, suppose the adapter is built with A at 10 and B at 20, and the source later gives A at 12, B at 20 and C at 30. With the present code the feed keeps showing A at 10 and B at 20. After a refresh under the new code, row 0 is reported as changed, C is reported as inserted at position 2, and B receives no notification.

A test should pin down that second case with an `AdapterDataObserver`, and check that refreshing with equal data sends no notifications. It should also bind position 7 of an eight-entry list and expect the eighth product, where the present code gives the second. Going from an empty list to a filled one and back is worth covering as well. The header comment says that the list is fetched once, so it has to mention the refresh too.

@@ -1,6 +1,6 @@
 /*
- * Shows a feed of product cards in a RecyclerView. The product list is fetched once from
- * NetManager when the adapter is built, and the item count follows that list's size. Each holder
+ * Shows a feed of product cards in a RecyclerView. The product list is fetched from NetManager
+ * when the adapter is built and on each refresh; the item count follows its size. Each holder
  * inflates item_feeds_product and fills in a title, an image resource and a price. It also sets
  * the image's ConstraintLayout dimension ratio from the model, so cards can have different
  * heights.
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnolin.bingfen.R
 import com.pelnolin.bingfen.home.bean.ProductItemModel
@@ -24,7 +25,7 @@
     RecyclerView.Adapter<FeedsListAdapter.GoodsViewHolder>() {
 
     // Member Variables for the adapter
-    private val dataList: ArrayList<ProductItemModel>
+    private var dataList: ArrayList<ProductItemModel>
     /**
      * Created once from the activity and reused for every row that is inflated.
      */
@@ -44,16 +45,51 @@
     }
 
     init {
-        // Runs once at construction, so the adapter shows the list exactly as NetManager returned
-        // it then.
-        dataList = NetManager.getProductList()
+        // Copied, so that a refresh always compares two separate lists, even if NetManager returns
+        // the same one again.
+        dataList = ArrayList(NetManager.getProductList())
+    }
+
+    /**
+     * Fetches the product list again and updates only the rows that differ from the current ones.
+     * Call it on the main thread.
+     */
+    fun refreshProducts() {
+        val newList = ArrayList(NetManager.getProductList())
+        val result = DiffUtil.calculateDiff(ProductDiffCallback(dataList, newList))
+        dataList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The name identifies a product; the other values shown on its card are its contents.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductItemModel>,
+        private val newList: List<ProductItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].goodName == newList[newItemPosition].goodName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel.imagRes == newModel.imagRes &&
+                oldModel.price == newModel.price &&
+                oldModel.dimensionRatio == newModel.dimensionRatio
+        }
     }
 
     inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindPosition(position: Int) {
-            // Positions wrap every six entries; for example, position 7 reads dataList[1].
-            val model = dataList[position % 6]
+            val model = dataList[position]
             itemView.findViewById<TextView>(R.id.goods_title_tv).text = model.goodName
             itemView.findViewById<RoundedImageView>(R.id.goods_imageview).setImageResource(model.imagRes)
             itemView.findViewById<TextView>(R.id.goods_price_tv).text = model.price
